The seasonal favorites screen always shows the generic featured title in its action bar, so users cannot tell which promotion they opened. Let the code that launches the screen optionally supply a heading for the promotion. Launches that supply none should keep today's title.

On every resume the activity sets the action bar title to R.string.common_title_featured, whatever promotion it was opened for. getLaunchIntent accepts only a context and a promotion id, so a caller that knows what the promotion is called has no way to pass that on. Two promotions with ids P01 and P02 therefore open under the same heading.

The launch Intent already carries the promotion id under a public key, so a second optional string extra is the natural route for the heading. I could look the name up from the id inside the activity, but that probably means a request and a title that changes after the screen appears. Adding a parameter to the existing getLaunchIntent would break the featured screen, which calls it with a context and an id, so I keep that signature and add a three-argument form beside it. The new form builds on the old one, so the promotion id is still stored in a single place.

The title has to be chosen in onResume, because that is where it is set each time; a value applied only at creation would be overwritten there. Reading it from getIntent() needs no extra field and gives the same answer on each resume. A null or empty heading should fall back to the shared title, since a promotion may well have no name and a blank action bar would be worse than a generic one.

Launching with P01 and "Holiday Picks" gives the featured title under the present lines if the caller attaches the name itself, because nothing reads it; afterwards the bar reads "Holiday Picks". Launching with P01 alone gives the featured title both before and after. A test should pin down both cases, plus an empty heading, and check that the three-argument Intent still carries P01 under EXTRA_PROMOTION_ID. Existing callers see no difference until they choose to pass a heading.

@@ -24,6 +24,8 @@
 	    private String promotionId = null;
 
 	    public static final String EXTRA_PROMOTION_ID = "promotionId";
+
+	    public static final String EXTRA_PROMOTION_TITLE = "promotionTitle";
 
 
 	    @Override
@@ -62,13 +64,29 @@
 	    }
 
 
+	    /**
+	     * Same as above, with a heading for the action bar. A null or empty title leaves the
+	     * shared featured title in place.
+	     */
+	    public static Intent getLaunchIntent(Context context, String promotionId, String title) {
+	        final Intent titledIntent = getLaunchIntent(context, promotionId);
+	        titledIntent.putExtra(SeasonalFavoritesActivity.EXTRA_PROMOTION_TITLE, title);
+
+	        return titledIntent;
+
+	    }
+
+
 		@Override
 		protected void onResume() {
 			super.onResume();
 			
-			// The action bar shows the shared featured title on every resume, not the name of the
-			// current tab.
-			getActionBar().setTitle(getString(R.string.common_title_featured));
+			// On every resume the action bar shows the title from the launching Intent, or the
+			// shared featured title if there is none, not the name of the current tab.
+			String title = getIntent().getStringExtra(EXTRA_PROMOTION_TITLE);
+			if (title == null || title.length() == 0)
+				title = getString(R.string.common_title_featured);
+			getActionBar().setTitle(title);
 		}
 
 
